When the event details screen receives a new state, all it can learn by comparing with the previous one is whether the two are equal. If only the ticket price moved, nothing says that the description, the connection text, the embedded media and the host are unchanged, so a correct screen has to bind everything again.

We want a state to tell the screen which parts of the event need binding, given the state shown before it. A first showing, or one following a state without data, must cover every part. Existing construction, equality and text output stay unchanged.

The state class has two forms: Transient, which holds no data, and AboutEventInstance, which carries a description, ticket details, connection text, embedded media and a host. The only comparison either form offers is equality. In AboutEventInstance that is one long conjunction over five fields, so the knowledge of which field differs exists for a moment during the evaluation and is then folded into a single boolean.

That boolean is enough to skip an identical state, but not enough to handle a nearly identical one. AboutEventFragment reads the description, ticket info, embedded media and connection text from the state and hands the host to bindHost. With only a yes or no available, any difference has to be treated as a difference everywhere. HostView's bindHost sets a tap listener, a profile image and a name, so a price change probably causes an image to be set again for nothing, and embedded media is probably the more noticeable case.

The fragment could compare the fields itself, since they are all public and final. I don't want that, because the list of what makes up a state would then live in two files, and a sixth field could be added here without the screen ever noticing that it changes. The class that already decides equality field by field is the right place to say which fields differ.

So I add an enum, Section, with one constant per field of AboutEventInstance, and a method on the base class, sectionsToRebind, that takes the previous state and returns a set of sections. I considered five boolean methods, but a set is easier to iterate, to test and to extend, and EnumSet gives it a fixed order: description, ticket info, connection text, embedded media, host, the same order as the constructor arguments after the change as before.

The method is abstract on EventInstanceState instead of having a default. A default of "nothing" would make a future state silently leave a stale screen, and a default of "everything" would be odd for a state with no data. With two forms of state, each giving its own answer is cheap, and a third would be forced by the compiler to think about it. Should a further subclass exist elsewhere, it would need the method too; the opening comment names only these two, so that is improbable.

Transient returns an empty set whatever came before. It has no data to put into any section, and the fragment reacts to it by fading out the spinner, which is separate from binding content. Returning every section there would invite a caller to cast to AboutEventInstance and fail.

AboutEventInstance has two cases. When the previous state is not an AboutEventInstance, which covers both null and Transient, it returns every section. Otherwise it compares the five fields one at a time with Intrinsics.areEqual, the same null-safe call that equals uses, and adds a section for each mismatch.

The first case deserves care, because the tempting shortcut is wrong. Take a state with the description "Open air" and a null connectDescription arriving after Transient. If Transient were treated as a state whose fields are all null, the connection text would count as unchanged and its section would be left out. But a view that has never been bound shows whatever its layout gives it, and a null value probably means that the view should be hidden. So null fields must be included on first showing, and allOf does precisely that.

The null argument also has a use beyond the very first state. When a fragment's view is destroyed and created again, the new views hold nothing, even though the last state is still known. The caller then has to pass null, not the last state, or it would be told that nothing needs binding. I put that in the method's documentation, since it is the one way to misuse it that the signature does not reveal.

For a concrete pair, let both states have the description "Open air", a null connectDescription, null embeddedMedia and a host with the id "h1", avatar "a" and name "Club", while the ticket price goes from "20" to "25" and the other ticket fields stay. Today equals evaluates the description as equal, stops at ticketInfo and returns false, and that is all the screen gets. With the new method the second state, asked about the first, returns a set holding only TICKET_INFO. If the connection text instead goes from "Join us" to null, equals again gives false, while the new answer is a set holding only CONNECT_DESCRIPTION, which tells the screen to clear that text.

Granularity is deliberately that of the fields in AboutEventInstance. A different host name gives HOST, with no word about whether the avatar changed. The host is handed to its view as one object, and bindTicket likewise takes the whole TicketInfo, so finer sections would describe steps that the views do not offer. A changed host id has to count as well, because the tap listener is built from it, and comparing the Host as a whole takes care of that.

The result is only as good as the equality of the parts. The opening comment says that the classes here define value equality, so an equal ticket or host built afresh does not show up. EmbeddedMedia comes from another package, and whether it compares by value still has to be checked. If it compares by identity, a reloaded state would report EMBEDDED_MEDIA each time, which costs a needless bind but never leaves stale content. The method does not call hashCode on any part, so it makes no new demand that ticketInfo or host be non-null.

There is a maintenance risk in having the five fields enumerated once more. A field added to equals but forgotten in the new method would produce two unequal states with an empty set between them. I extend the comment in equals to say that the method compares the same fields, and the rule worth testing follows from it: for two AboutEventInstance states, the set is empty exactly when they are equal.

Tests should pin that rule by changing each of the five fields alone and expecting exactly the matching section, then two fields together and expecting both. They should also cover null and Transient as the previous state with several null fields, expecting all five sections, and Transient itself, expecting none after null, after another Transient and after an event. Nothing changes for present callers, since the constructor, the fields and equals keep their behaviour; the fragment gains from this once it keeps the last shown state and asks, which is a separate step.

@@ -2,17 +2,64 @@
  * Screen state for event details: either Transient, which holds no data, or AboutEventInstance,
  * which carries the description, ticket details, connection text, embedded media and host. Each
  * class defines value equality, a hash built from the same fields and a toString listing them. Two
- * states with equal fields therefore compare equal and hash alike.
+ * states with equal fields therefore compare equal and hash alike. A state also reports which
+ * sections of the screen have to be bound again when it follows another state, so that a small
+ * update can leave the rest of the screen alone.
  */
 package app.eventsource;
 
 import app.events.EventStatusUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import media2.EmbeddedMedia;
 
 public abstract class EventInstanceState {
+
+    /**
+     * The parts of the event details screen that can be bound independently of each other. There is
+     * one section for each field of AboutEventInstance, in the order of its constructor arguments.
+     */
+    public enum Section {
+        /**
+         * The text about the event, from description.
+         */
+        DESCRIPTION,
+
+        /**
+         * The ticket details as a whole, from ticketInfo.
+         */
+        TICKET_INFO,
+
+        /**
+         * The connection text, from connectDescription.
+         */
+        CONNECT_DESCRIPTION,
+
+        /**
+         * The embedded media, from embeddedMedia.
+         */
+        EMBEDDED_MEDIA,
+
+        /**
+         * The host as a whole, from host.
+         */
+        HOST
+    }
+
+    /**
+     * Returns the sections that have to be bound to bring a screen showing previous up to this
+     * state. A section whose value became null is included, because its old content has to go.
+     *
+     * previous is the state that the current views were last bound with. Pass null when they have
+     * not been bound yet, which includes views that were created again after being destroyed.
+     *
+     * The returned set is new on every call and iterates in the order of the Section constants.
+     */
+    public abstract Set<Section> sectionsToRebind(EventInstanceState previous);
 
     public static final class Transient extends EventInstanceState {
 
@@ -32,6 +79,13 @@
 
         public String toString() {
             return "Transient(isTransient=false)";
+        }
+
+        /**
+         * Always empty, whatever was shown before: there is no data here to bind to a section.
+         */
+        public Set<Section> sectionsToRebind(EventInstanceState previous) {
+            return EnumSet.noneOf(Section.class);
         }
     }
 
@@ -56,6 +110,36 @@
             this.connectDescription = connectDescription;
             this.embeddedMedia = embeddedMedia;
             this.host = host;
+        }
+
+        /**
+         * Returns every section when previous is null or holds no data, and otherwise only those
+         * whose field differs from the one in previous.
+         */
+        public Set<Section> sectionsToRebind(EventInstanceState previous) {
+            if (!(previous instanceof AboutEventInstance)) {
+                // Null fields count here too: a view that was never bound does not yet reflect
+                // that its value is missing.
+                return EnumSet.allOf(Section.class);
+            }
+            AboutEventInstance shown = (AboutEventInstance) previous;
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            if (!Intrinsics.areEqual(this.description, shown.description)) {
+                sections.add(Section.DESCRIPTION);
+            }
+            if (!Intrinsics.areEqual(this.ticketInfo, shown.ticketInfo)) {
+                sections.add(Section.TICKET_INFO);
+            }
+            if (!Intrinsics.areEqual(this.connectDescription, shown.connectDescription)) {
+                sections.add(Section.CONNECT_DESCRIPTION);
+            }
+            if (!Intrinsics.areEqual(this.embeddedMedia, shown.embeddedMedia)) {
+                sections.add(Section.EMBEDDED_MEDIA);
+            }
+            if (!Intrinsics.areEqual(this.host, shown.host)) {
+                sections.add(Section.HOST);
+            }
+            return sections;
         }
 
         public int hashCode() {
@@ -80,7 +164,9 @@
             }
             AboutEventInstance aboutEventInstance = (AboutEventInstance) obj;
             // Compares all five fields null-safely. These are the same fields used by hashCode, so
-            // equal states hash alike.
+            // equal states hash alike. sectionsToRebind compares the same five one at a time, so
+            // it returns an empty set for two of these states exactly when they are equal. A new
+            // field has to be added there as well.
             return Intrinsics.areEqual(this.description, aboutEventInstance.description) && Intrinsics.areEqual(this.ticketInfo, aboutEventInstance.ticketInfo) && Intrinsics.areEqual(this.connectDescription, aboutEventInstance.connectDescription) && Intrinsics.areEqual(this.embeddedMedia, aboutEventInstance.embeddedMedia) && Intrinsics.areEqual(this.host, aboutEventInstance.host);
         }
 
